Contact migration can only run an index file from its first line. When a run is stopped through setStop, or dies partway through a large file, running it again migrates every earlier line a second time and creates duplicate contacts for accounts that were already done. An operator needs a way to say "start at non-empty line N", counted the same way as the "num:" numbers in the error log. A stopped run should also log the line number to resume from. The default behaviour, migrating the whole file, must stay unchanged for existing callers. The test mode in main should accept this start line as an optional extra argument.

The task reads a JSON index file one line at a time. It skips empty lines, increments `count` for each non-empty one and hands the parsed `EYouContact` to `migrateContact`, which creates groups and a contact through `contactService`. The loop checks the volatile `stop` flag right after `count++`. When the flag is set, it logs "force stop index-path[{}]" and breaks out, and the line it just read is neither migrated nor logged. Nothing records where the run ended, and nothing lets a later run begin anywhere other than the first line.

That is a real gap, because this migration creates data. Each successful line ends in `contactService.createContacts`, and each unseen group name ends in `createGroup`. Suppose a run over a big file is stopped by the server calling `setStop(true)` on its tasks, or it fails halfway. A rerun then creates every contact up to that point a second time. The only way to clean up is the delete mode in `main`, and that wipes whole accounts. A resume point is the natural fix. The file already numbers lines in a way an operator can see, because a failed line logs "[Migrate] num:{},{}" with `count`. So the resume point should use the same numbering: one-based and counting only non-empty lines.

I add an `int startLine` field that defaults to 0, with a getter and setter next to the existing `getIndexPath` and `setIndexPath`. The default is what keeps current callers unaffected. The migrate server builds a task with `new ContactMigrateTask()`, calls `setIndexPath` and `setMigrateDomainName`, and later may call `setStop(true)`. It never touches a start line, so with `startLine` at 0 the condition `count < startLine` is never true and every non-empty line is migrated exactly as today. A value of 1 behaves the same way, since `count` is at least 1 when it is compared. Negative values are harmless for the same reason, so I don't reject them.

In the loop, the skip goes after the stop check and before the per-line try block. Placing it after the stop check means a stop request still ends the run promptly even while earlier lines are being passed over. Placing it before the try matters too. The inner `finally` logs every line whose `personContact` is null and that is not marked as skipped. A `continue` inside the try would send each passed-over line to the error log as "[Migrate] num:...". A `continue` before the try leaves the skipped lines out of every log and never parses them, which is cheap and quiet. Not parsing also means a malformed early line no longer matters on a resumed run, which is what you want when that line was already handled.

When the skip ends, I log once that the run resumes, but only when `count == startLine` and `startLine > 1`. That gives the operator confirmation that the file was long enough and the resume point was reached, without adding noise to normal runs. If the file has fewer non-empty lines than `startLine`, nothing is migrated and this message never appears. The missing message is the hint that the number was too large.

For the stop path I keep the existing "force stop index-path[{}]" warning exactly as it is, because someone may be grepping for it. I add a second warning that names the start line to use next. The line that was just read is not migrated when stopping, so the right value is `count` itself, not `count + 1`. One case needs care: the stop can arrive while the loop is still passing over the prefix, when `count` is below `startLine`. Reporting `count` there would move the resume point backwards and re-migrate lines the earlier run already did. So the reported value is `Math.max(count, startLine)`.

Take a file with five non-empty lines. Today, with no stop, all five are migrated and each success goes to `SUCCESS_LOG`. Rerunning it migrates all five again. With `startLine` set to 3, lines 1 and 2 are read and counted but produce no log entry and no DAO call. Line 3 logs "resume index-path[...] from line 3", and lines 3, 4 and 5 are migrated as before. Now say the error log earlier showed "num:57" for a line that failed because its account lookup returned null. An operator can pass 57 and the run begins exactly at that line, because blank lines are excluded from both numberings.

Second example, a stop. A run is stopped while line 4 is being read. Today the log shows only "force stop index-path[x]". After the change it also shows "resume index-path[x] with start line 4", and passing 4 next time migrates line 4 and everything after it. If the stop instead arrives while `count` is 2 and `startLine` is 10, the hint says 10, not 2.

There is one edge case I can't fully fix here: groups. `ContactCache` starts empty on every construction. If one source account's contacts span the resume point, the first resumed line for that account calls `createGroup` again for group names the earlier run already created. Whether that produces a duplicate group or a `DaoException` depends on `PersonalContactService` and probably still has to be checked. The same thing already happens on a full rerun, so this is no worse than today. Looking existing groups up from the store would be a larger change with its own DAO calls. Contacts, which are the bulk of the data, are no longer duplicated.

For `main`, the test mode becomes "test <indexPath> [startLine]". When `args.length > 2`, I parse `args[2]` with `Integer.parseInt` after trimming it and pass the result to `setStartLine`. The parse happens before `parseIndexAndMigrate`. A non-numeric value therefore throws a `NumberFormatException` into the existing catch, which logs it, and nothing is migrated on a bad argument. Then `System.exit(0)` runs as it does for every other logged error. The delete mode and the unknown-mode behaviour stay as they are.

A few comments become false or incomplete and need updating. The class header describes the loop and the modes, so it should mention the resume point. The comment on `count` says it is used in the error log, and now it also drives the skip and the resume hint. The comment on the stop check says the line is neither migrated nor logged. That is still true of the line's contents, but the stop now reports a line number, so the comment should say which number and why. The javadoc on `main` should document the optional argument.

I considered putting the skip logic in `call()` or reading the file twice, but the numbering lives in `count` inside `parseIndexAndMigrate`. Keeping the comparison there is the only way to guarantee that the number the error log prints and the number the operator passes back mean the same thing. I also considered a byte offset, which would resume faster, but nobody can read an offset from the existing logs, while "num:" numbers are already there.

A test should pin down several things. With the default start line, a three-line file produces three creates. With a start line of 2 on the same file, there are exactly two creates and no error-log entry for line 1. Blank lines interleaved in the file do not shift the skip, so with `startLine` 2 the contact on the second non-empty line is created. A stop set before the first line yields a resume value of `max(1, startLine)`. A start line larger than the file yields no creates and no error entries.

@@ -5,7 +5,9 @@
  * or creates its groups through ContactCache, maps the two-letter element codes to contact
  * attributes and creates the contact. The services come from ServiceFactory in the constructor,
  * and indexPath and migrateDomainName must be set before call runs. Another thread can end the
- * file loop early through setStop, and main also offers a per-account delete mode and a test mode.
+ * file loop early through setStop, which logs the line to resume from, and an optional start line
+ * skips the non-empty lines an earlier run already migrated. main also offers a per-account delete
+ * mode and a test mode.
  */
 package com.netease.hmail.server.migrate.contacts;
 
@@ -63,6 +65,13 @@
 	/** Hmail domain name */
 	private String migrateDomainName = null;
 	
+	/**
+	 * One-based number of the first non-empty line to migrate, counted the same way as the "num:"
+	 * entries of the error log. Earlier non-empty lines are skipped without parsing or logging.
+	 * 0 or 1 migrates the whole file, which is the default.
+	 */
+	private int startLine = 0;
+	
 	public boolean isStop() {
 		return stop;
 	}
@@ -79,8 +88,9 @@
 		BufferedReader  br      = null;
 		
 		String          line    = null;
-		// One-based number of the current non-empty line, used in the error log. Blank lines are
-		// skipped before it is incremented, so they are not counted.
+		// One-based number of the current non-empty line, used in the error log, compared with
+		// startLine and reported as the resume point on stop. Blank lines are skipped before it is
+		// incremented, so they are not counted.
 		int             count   = 0;
 		
 		try {
@@ -94,10 +104,21 @@
 				count++;
 				
 				// Checked after count is incremented, so the line just read is neither migrated
-				// nor logged when stopping.
+				// nor logged when stopping. The second warning names the start line for the next
+				// run: this line, or startLine if the skipped lines were not all passed yet.
 				if (this.stop) {
 					LOG.warn("force stop index-path[{}]", indexPath);
+					LOG.warn("resume index-path[{}] with start line {}", indexPath, Math.max(count, startLine));
 					break;
+				}
+				
+				// Lines before startLine were migrated by an earlier run. They are passed over
+				// before the try below, so its finally block does not log them as errors.
+				if (count < startLine) {
+					continue;
+				}
+				if (count == startLine && startLine > 1) {
+					LOG.info("resume index-path[{}] from line {}", indexPath, count);
 				}
 				
 				// Marks lines already written to the skip or no-account log, so the finally block
@@ -491,6 +512,18 @@
 		this.indexPath = indexPath;
 	}
 
+	public int getStartLine() {
+		return startLine;
+	}
+
+	/**
+	 * Sets the one-based non-empty line to start migrating at, as reported by a forced stop or by
+	 * the "num:" entries of the error log. Values of 1 or less migrate the whole file.
+	 */
+	public void setStartLine(int startLine) {
+		this.startLine = startLine;
+	}
+
 	@Override
 	public String call() throws Exception {
 		try {
@@ -544,8 +577,9 @@
 	
 	/**
 	 * Two modes: "delete <accountFile> <domain>" deletes data for each account name listed one per
-	 * line, and "test <indexPath>" migrates one index file into a fixed test domain. Any other
-	 * first argument does nothing before the exit.
+	 * line, and "test <indexPath> [startLine]" migrates one index file into a fixed test domain,
+	 * beginning at the optional one-based non-empty line. Any other first argument does nothing
+	 * before the exit.
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -589,6 +623,11 @@
 				ContactMigrateTask test = new ContactMigrateTask();
 				test.setIndexPath(args[1]);
                 test.setMigrateDomainName("hmail-test.example");
+                // An optional args[2] resumes at that non-empty line. A value that is not a
+                // number throws before anything is migrated and is only logged.
+                if (args.length > 2) {
+                    test.setStartLine(Integer.parseInt(args[2].trim()));
+                }
                 test.parseIndexAndMigrate();
 			} catch (Exception ex) {
 				LOG.error("{}", ex);
